The today match list only refreshes when its own timers or an explicit pull ask for it. If a user leaves the screen and comes back much later, the list they return to can be long out of date until something else triggers a reload. Hosting pages should be able to opt in, per fragment, to an automatic reload on return after a chosen amount of time away. The threshold should be set when the fragment is created. Fragments created the way they are today must keep their current behaviour exactly, with no extra reloads and the same arguments.

Today the fragment's only lifecycle handling is the pair of onPause and onResume overrides. Each calls super and then flips `autoScrollOnRefresh`: false while paused, true once resumed. Nothing records when the pause happened, and nothing runs on resume apart from that flag. So the fragment has no idea whether it was away for two seconds or two hours. Whatever rows `showMatches` or `renderList` last put in the adapter stay there until a refresh arrives through `refreshIfReady` or `onTodayResponse`.

For a "today" schedule that is a real gap, because scores and statuses move. A page holding several of these fragments, as `MatchListFragment3` does with `newInstance(1)`, can leave one in the background for a long time. The parent class probably drives periodic `TIMER_LOADING` refreshes. Whether those keep running while the fragment is paused still has to be checked, but pausing usually stops that kind of work. Either way, a reload on return is the case the user actually notices.

I want this to be opt-in per instance, with the threshold fixed at creation time. The natural place for that is the fragment arguments bundle that `newInstance` already builds with the "index" key. So I add an overload `newInstance(int index, long staleAfterMs)` and make the existing `newInstance(int index)` delegate to it with 0. A value of 0 or less means the feature is off.

To keep existing callers exactly as they are, the overload only puts the threshold into the bundle when it is positive. `newInstance(1)` therefore still produces a bundle holding nothing but "index" set to 1. I also pull the "index" key into a constant, `ARG_INDEX`, but its string value stays "index", since the parent class probably reads it by that literal.

Reading the value back goes through a public `getStaleAfterMs()`. It returns 0 when there are no arguments or the key is absent, so a fragment built through the old factory, or restored without the key, reads as disabled. I make it public so a host or a subclass can check what a given instance was configured with. Arguments survive fragment recreation, so the option is kept across configuration changes without any extra state handling.

For timing I use `SystemClock.elapsedRealtime()` from android.os, which needs a new import next to `Bundle`. Wall-clock time is the wrong tool here. A user changing the clock or a timezone shift could make the gap look negative or huge, while elapsed realtime is monotonic and also counts deep sleep. That matters because "away for a long time" often means the device was asleep.

onPause stores the timestamp in a new field, `pausedAtMs`. onResume keeps the existing order: super first, then `autoScrollOnRefresh = true`. After that it computes staleness, resets `pausedAtMs` to 0, and only then requests data if stale.

Resetting before the request keeps the field's meaning simple: it is non-zero only while paused. Setting the auto-scroll flag before the request means the reload is probably treated like any other refresh while resumed, including its scrolling.

The staleness check lives in a private `isStaleAfterPause(long nowMs)`, which takes the current time as a parameter so the comparison is plain arithmetic. It returns false in three cases. The first is a threshold of 0 or less. The second is `pausedAtMs` still being 0, which is what the first onResume after creation sees, so a freshly created fragment does not fire an extra reload on top of its initial load. The third is `isDataLoaded()` being false. In that case the normal first load is still pending or has failed, and the existing paths already own that situation.

Otherwise the check compares `nowMs - pausedAtMs >= staleAfterMs`. The comparison is inclusive, so a pause lasting exactly the threshold counts as stale. That is the reading a host would expect from "refresh after this long".

For the reload itself I use `requestData(RefreshType.LOADING)`, which the class already calls from `showMatches`. There are two other candidates. `onEmptyRefresh` attaches a fresh observer to `listLiveData` on every call, so calling it on each resume would pile up observers. `refreshIfReady` goes through the parent's routing, whose exact behaviour I cannot pin down from here.

I deliberately do not call `showPlaceholderLoading()` first, as `showMatches` does. There, the adapter is about to be empty. Here, the user has a populated list, and swapping it for a placeholder on every return would be worse than briefly showing slightly old rows. The response then comes back through `onTodayResponse`, which parses on the async helper, marks data ready and renders as today.

Here is a concrete case. A fragment is built with `newInstance(1, 60000)`, pauses at elapsed time 1,000,000 ms and resumes at 1,090,000 ms with data loaded. The gap is 90,000, which is at least 60,000, so the new code requests a `LOADING` refresh, whereas the present code does nothing. If it resumes at 1,030,000 instead, the gap is 30,000 and nothing is requested, the same as today. With `newInstance(1)` the threshold reads as 0, so no timestamps ever lead to a request, and the bundle and the resume/pause flag behaviour match the present lines exactly.

I also update the header comment, which currently describes the resume/pause handling only in terms of `autoScrollOnRefresh`. It gains a sentence saying that an optional threshold triggers a reload on return. Nothing else in the class changes. `refreshIfReady`, `showMatches`, `shouldUseCache` and the async response handling keep their current logic. The new fields and methods are private, apart from the overload and the getter.

A test should pin down several things. `newInstance(1)` yields arguments containing only "index". `newInstance(1, 60000)` stores the threshold and `getStaleAfterMs()` returns it, and a threshold of 0 or a negative one reads as disabled. The first resume never triggers a request. A pause shorter than the threshold does not trigger one, while one equal to or longer than it does, and only when `isDataLoaded()` is true. A second resume without an intervening pause does not fire again.

@@ -2,11 +2,14 @@
  * Today's match list for sport type 3 and page type 2, built on BaseballMatchFragment. Server
  * responses are parsed in an async task by the manager for this sport, which then marks data ready
  * and renders. onEmptyRefresh instead reloads through the view model and shows either the list or
- * the empty state. autoScrollOnRefresh is on only between resume and pause.
+ * the empty state. autoScrollOnRefresh is on only between resume and pause. An optional staleness
+ * threshold, given to newInstance, makes the fragment request fresh data when it resumes after
+ * having been paused for at least that long.
  */
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabelix.kqzb.h.ui.r.vm.RefreshType;
 import com.quabelix.kqzb.p.baselib.data.response.MatchScheduleTodayResponse;
@@ -14,10 +17,30 @@
 import java.util.List;
 
 public class TodayMatchFragment extends BaseballMatchFragment {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_STALE_AFTER_MS = "staleAfterMs";
+
+    // Elapsed-realtime timestamp of the last onPause, or 0 when the fragment has not been paused
+    // since it last resumed.
+    private long pausedAtMs = 0L;
+
     public static TodayMatchFragment newInstance(int index) {
+        return newInstance(index, 0L);
+    }
+
+    /**
+     * Creates the fragment with a staleness threshold in milliseconds. When the fragment resumes
+     * after having been paused for at least that long, and data has already been loaded, it
+     * requests fresh data. A value of 0 or less turns this off, which is what newInstance(int)
+     * does.
+     */
+    public static TodayMatchFragment newInstance(int index, long staleAfterMs) {
         TodayMatchFragment fragment = new TodayMatchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
+        if (staleAfterMs > 0L) {
+            bundle.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,12 +86,20 @@
     public void onPause() {
         super.onPause();
         autoScrollOnRefresh = false;
+        pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         autoScrollOnRefresh = true;
+        boolean stale = isStaleAfterPause(SystemClock.elapsedRealtime());
+        pausedAtMs = 0L;
+        if (stale) {
+            // The list was already loaded before the pause, so it is refreshed in place rather
+            // than replaced by the loading placeholder.
+            requestData(RefreshType.LOADING);
+        }
     }
 
 
@@ -104,6 +135,30 @@
         return 2;
     }
 
+    /**
+     * Returns the staleness threshold passed to newInstance, or 0 when none was given.
+     */
+    public long getStaleAfterMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(ARG_STALE_AFTER_MS, 0L);
+    }
+
+    // True only when a threshold is set, the fragment was paused since its last resume, data has
+    // already been loaded, and the pause lasted at least the threshold.
+    private boolean isStaleAfterPause(long nowMs) {
+        long staleAfterMs = getStaleAfterMs();
+        if (staleAfterMs <= 0L || pausedAtMs <= 0L) {
+            return false;
+        }
+        if (!isDataLoaded()) {
+            return false;
+        }
+        return nowMs - pausedAtMs >= staleAfterMs;
+    }
+
 
     @Override
     public void onTodayResponse(MatchScheduleTodayResponse matchScheduleTodayResponse, RefreshType refreshType) {
